A user who wants to silence a whole notification category on one channel has to flip each preference separately, because only a single preference can be changed per call. We need to switch every preference in a list that the user may edit on a given channel on or off in one operation. Readonly preferences must never be sent, wherever they sit in the list. One failing preference must not prevent the rest from being tried, and the caller must learn which ones failed and why. Single-preference updates and the list of writable categories must keep behaving as they do.

The class can change exactly one preference at a time. updatePreference takes an isChecked value, one Preference, a channel name and the list that preference belongs to, and gives that list back. The preferences view model calls it with the item at the tapped position plus the whole list. Nothing here acts on the list as a unit, so turning off a category of eight notifications means eight calls, with the caller deciding what to send and how to combine the outcomes.

That decision is less obvious than it looks, because the rule for what the user may edit lives inside getWritableCategories and nowhere else. A preference is readonly when its record for the channel says so, and one with no record counts as writable. A caller that loops over the list by itself has to restate that rule, and the two versions can drift. So the rule belongs in one place that both the category pipeline and the new operation use.

I can't lift the present expression as it stands, though. It uses dropWhile, which strips only the leading readonly items. Take a category holding A readonly, B writable and C readonly on the channel. Today dropWhile leaves B and C, and the pipeline then collects the category of the first remaining item, which is B's. That suffices for deciding whether the category is editable, but it would be wrong as a list of things to send, since C is still in it.

With a plain filter on a per-preference isWritable check, the same input leaves only B. The first remaining item is still B, so the collected category is the same. In general the first element left by dropWhile is the first writable one, and the first element left by filter is that same one. When every item is readonly, both give an empty list, which the following isNotEmpty filter drops. The set of writable categories therefore doesn't move, and only the comment describing two leftover items has to change.

In isWritable I keep the null handling as it is: the safe call on the record, then a fallback to false for readonly, then the negation. No record gives writable, as before. This matters for the new operation too, because the existing request code says outright that with no record for the channel the request is still sent with null record fields. Treating such a preference as editable in one place and skipping it in the other would be inconsistent.

The second thing to share is sending one change. The body of updatePreference already builds the request, sends it and, as the header describes, writes the returned channel record back into the Preference. The only part tied to the list is the tail. That tail maps data into a new list, throws the result away and returns data, then maps to data once more. The comment there admits the mapped list is unused, so it has no influence on what the caller receives.

I therefore turn that body into a private sendPreference that ends with the Preference itself, and let updatePreference call it and map to data. The public signature stays the same, and the caller still gets the very same list instance. The name comparison in the discarded mapping goes away, which costs nothing because its result never leaves the lambda. An error still reaches the caller of the single update as an error, since mapping to data does not touch it.

The alternative is to build the bulk operation on updatePreference and leave its body alone. It would work, but each step would carry the full list through a pointless mapping, and the bulk code would receive the list repeatedly when it only needs to know whether the one request succeeded. Another option is to take a category id and fetch the preferences first. I prefer the list: the view model already holds those objects, and since updates are written into them, fresh copies would leave the ones on screen stale.

Failure handling is the main design question. If I simply chain the requests, the first error ends the Single and the caller can't tell what was sent. Delaying errors until the end tries everything, but then hands over an exception with no link to the preferences concerned. So each request's error becomes a PreferenceUpdateFailure holding the preference and its cause, and the Single succeeds with a PreferencesUpdateResult that carries the passed list and the failures.

As a second example, take three writable preferences B, D and E, with isChecked false and the request for D failing. Today a caller chaining three updatePreference calls stops at D's error, and E is never sent. With updateWritablePreferences the requests for B, D and E all go out, failures has one entry naming D with its exception, and preferences is the same list object that went in. If all three fail, the result has three entries, so a caller has to read failures and can't treat success of the Single as success of every change.

I send the requests one at a time with concatMapMaybe. A parallel merge would be quicker on a long category, but it would make the order of failures depend on timing and would throw a burst of writes at the server for one tap. Sequential sending keeps failures in list order, and a category is probably short enough for that to be acceptable. I also don't retry writes: a request without a record id may make the server create something, and repeating it after a lost response might do so twice. The caller has the failed preferences and can decide.

The writable items are picked with an ordinary list filter when the method is called, not while the requests run. The list belongs to a screen, and iterating it live across several network calls would risk tripping over a change made in the meantime. With no writable item, or an empty list, no request is made and the result has an empty failures list. That seems the right answer for a category with nothing to edit, and it needs no special case.

Threading stays with the caller. The single update sets no scheduler at the place where it hands over its result, and I don't want the bulk form to surprise anyone by choosing one. I also don't skip preferences that might already have the wanted state; what the server holds could differ from what the screen believes, and sending the value again should be harmless. The file header counts the pipelines, so it needs to mention the new one and say four where it says three.

Tests should use a fake repository that records requests. For A readonly, B writable and C readonly, only B may be sent, and getWritableCategories must still yield that one category. A preference without a record must be sent. With the middle of three requests failing, all three must be attempted in order and only the middle one reported, with its original exception. An all-readonly list must cause no request. For updatePreference, I would pin that it returns the same list instance and still passes an error through.

@@ -2,8 +2,9 @@
  * Wraps PushSettingsRepository in RxJava pipelines for the notification settings screen. One
  * pipeline works out which categories the user can edit on a channel. Another sends a single
  * preference change and writes the server's returned channel record back into that Preference
- * object. A third re-sends a channel's current active state, looked up by name. All three call the
- * repository directly and keep no state of their own beyond it.
+ * object. A third does the same for every preference in a list that the user can edit, and reports
+ * the ones that failed. A fourth re-sends a channel's current active state, looked up by name. All
+ * four call the repository directly and keep no state of their own beyond it.
  */
 package favorites
 
@@ -17,10 +18,26 @@
 import com.zennetec.sdk.rest.responces.ResultResponse
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.flatMapIterable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * A preference whose change did not go through, with the error its request ended in.
+ */
+class PreferenceUpdateFailure(val preference: Preference, val cause: Throwable)
+
+/**
+ * Outcome of changing several preferences at once. preferences is the list that was passed in, and
+ * failures holds the changes that did not go through, in list order. It is empty when all of them
+ * succeeded.
+ */
+class PreferencesUpdateResult(
+    val preferences: List<Preference>,
+    val failures: List<PreferenceUpdateFailure>
+)
+
 class NotificationPreferences(private val repo: PushSettingsRepository) {
 
     fun fetchCategories(): Single<NotificationSettingsCategoriesResponse> = repo.fetchCategories()
@@ -31,10 +48,10 @@
      * retries fails the whole Single, since errors are not delayed.
      */
     fun getWritableCategories(channelName: String): Single<MutableList<Category>> {
-        // dropWhile removes only the leading readonly preferences, so a category is kept when at
-        // least one of its preferences is writable. For example, [readonly, writable, readonly]
-        // leaves two items, and the category of the first remaining item is collected. Three
-        // readonly items leave an empty list, which the later filter drops.
+        // Only the writable preferences are kept, so a category is collected when at least one of
+        // its preferences is writable. For example, [readonly, writable, readonly] leaves one
+        // item, and the category of the first remaining item is collected. Three readonly items
+        // leave an empty list, which the later filter drops.
         return fetchCategories()
             .map { it.categories }
             .toFlowable()
@@ -49,21 +66,20 @@
             .map { it.result }
             .filter { it!!.preferences.isNotEmpty() }
             .map { it!!.preferences }
-            .map { preferences ->
-                preferences.dropWhile { preference ->
-                    // Skip leading items that are readonly for the current channel
-                    val isReadonly = preference.getRecordForCurrentChannel(channelName)?.let {
-                        it.readonly
-                    } ?: false
-
-                    // A preference with no record for the channel counts as writable.
-                    isReadonly
-                }
-            }
+            .map { preferences -> preferences.filter { isWritable(it, channelName) } }
             .filter { it.isNotEmpty() }
             .collectInto(ArrayList<Category>()) { list, prefs ->
                 list.add(prefs.first().category)
             }
+    }
+
+    /**
+     * A preference is readonly only when its record for the channel says so. A preference with no
+     * record for the channel counts as writable.
+     */
+    private fun isWritable(preference: Preference, channelName: String): Boolean {
+        val isReadonly = preference.getRecordForCurrentChannel(channelName)?.readonly ?: false
+        return !isReadonly
     }
 
     fun getRepo(): PushSettingsRepository {
@@ -91,7 +107,17 @@
         preference: Preference,
         channelName: String,
         data: List<Preference>
-    ): Single<List<Preference>> {
+    ): Single<List<Preference>> = sendPreference(isChecked, preference, channelName).map { data }
+
+    /**
+     * Sends one change and emits the same Preference object once the response has been written
+     * into it. Does not check whether the preference is writable.
+     */
+    private fun sendPreference(
+        isChecked: Boolean,
+        preference: Preference,
+        channelName: String
+    ): Single<Preference> {
 
         // With no record for channelName, the three record fields below are null and the request
         // is still sent with them.
@@ -129,13 +155,32 @@
                 }
                 preference
             }
-            .map { newPreference ->
-                // The mapped list is not used; the original list is passed on
-                data.map {
-                    if (it.name == newPreference.name) newPreference else it
-                }
-                data
-            }.map { data }
+    }
+
+    /**
+     * Sets every preference in data that is writable on the channel to isChecked. Requests go out
+     * one at a time, in list order. A failed request does not stop the ones after it and does not
+     * fail the Single; it is reported in the result's failures instead. Failed requests are not
+     * retried here, because a repeated write without a record id might not be harmless.
+     */
+    fun updateWritablePreferences(
+        isChecked: Boolean,
+        channelName: String,
+        data: List<Preference>
+    ): Single<PreferencesUpdateResult> {
+        // Picked up front, so that later changes to data do not disturb the running requests
+        val writable = data.filter { isWritable(it, channelName) }
+
+        return Flowable.fromIterable(writable)
+            .concatMapMaybe { preference ->
+                // A success emits nothing, so only the failures are collected
+                sendPreference(isChecked, preference, channelName)
+                    .ignoreElement()
+                    .toMaybe<PreferenceUpdateFailure>()
+                    .onErrorReturn { PreferenceUpdateFailure(preference, it) }
+            }
+            .toList()
+            .map { failures -> PreferencesUpdateResult(data, failures) }
     }
 
     /**
